The knowledge article tests click a kind or an article and check only the first screen that was started. If a click starts a second screen, the check for that click still passes. The extra start stays queued, so it is either never noticed or blamed on the next click. The back arrow check also passes if the article list has already closed itself when an article was opened. Each click should be held to exactly its own effect, with a failure that names the click at fault. All present expectations must stay in force.

The weakness is in how these tests read `nextStartedActivity`. That property removes the oldest started intent that nobody has read yet and returns it. `tap` performs the click and returns that one intent, and the article list test does the same after `performItemClick`. Neither place looks at what is still queued afterwards, and neither confirms that the queue was empty beforehand. The intent they check is therefore only assumed to be the sole result of the click just made.

Take the article click as the first example. Suppose the list screen opens `BrowserActivity` with `zs0202.pdf` and then, by mistake, starts a second screen. Under the present lines `nextStartedActivity` returns the `BrowserActivity` intent, its class, URL and title all match, and the test passes with the second intent unread. With the new helper the first intent is still taken and returned, but `peekNextStartedActivity` then finds the second one, and the test fails with "a click on article position 1 started a second screen". In `tap` the same mistake has another consequence, because the leftover intent is handed to whichever tap comes next, and the failure then points at a row that did nothing wrong.

The back arrow check has a related hole. After the article click, the test clicks `ivMoreBack` and asserts `activity.isFinishing`. If opening an article also finished the list, `isFinishing` would already be true before the arrow is touched, and the assertion would pass even with a dead arrow. Asserting that it is false just before the arrow click removes that ambiguity, so a true value afterwards must follow from the arrow. I take it that the list is meant to stay open behind the viewer, which is probably so since the screen has its own back arrow, but the activity's item click handler is worth checking for this.

The comment beside that assertion says that the back arrow only calls `finish`, yet nothing tests the word "only". A peek at the started screens after the click makes the comment a checked statement. An arrow that finishes the activity and also launches another screen passes today and fails afterwards.

I put the checks for started screens into one helper, `startedBy`, which takes the activity, a description of the step and the click itself. It asserts that nothing is queued, runs the click, takes one intent and asserts that nothing is left. The alternative is to clear leftover intents before each click, but that would hide the very defect I want to catch. Extending `assertStarts` does not suit either, because it receives an `Intent` after the fact and knows neither the activity nor the moment before the click.

Timing needs some care. A click handler may post work to the main looper instead of starting a screen at once, and such a start would appear only after the check. The helper therefore idles the main looper once after the click, and the back arrow check does the same before it peeks. This does not wait for work on another thread, so a start that depends on a background query could still come later. I accept that limit, because a fixed sleep would slow every tap without giving certainty.

A click that starts nothing deserves a clear failure too. At present `nextStartedActivity` is null in that case, and since both `tap` and `assertStarts` use a non-null `Intent`, the test stops with a `NullPointerException`. The helper throws an `AssertionError` saying that the step started no screen. For `tap` the step includes the list and row indices, so a failure identifies the row directly.

The existing expectations remain as they are. `tap` keeps its signature and still returns an `Intent`, so its calls need no change, and the article check compares the same class, URL and title. What the tests should pin down after this is one screen per tap, an article list that is still open after an article is opened, and a back arrow that finishes the activity without starting anything. The only new imports are `Activity`, `assertFalse` and `assertNull`, all from libraries these tests already use.

@@ -7,6 +7,7 @@
  */
 package com.example.module_hzd_host
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -53,6 +56,22 @@
         fail("not loaded")
     }
 
+    /**
+     * Runs [click] and returns the one screen it started. Fails when a start was already pending,
+     * when the click started nothing, or when it started more than one screen. [step] names the
+     * click in the failure message.
+     */
+    private fun startedBy(activity: Activity, step: String, click: () -> Unit): Intent {
+        val starts = shadowOf(activity)
+        assertNull("a screen was already started before $step", starts.peekNextStartedActivity())
+        click()
+        // A start posted by the click belongs to it as well, so let it arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = starts.nextStartedActivity ?: throw AssertionError("$step started no screen")
+        assertNull("$step started a second screen", starts.peekNextStartedActivity())
+        return intent
+    }
+
     private fun assertStarts(intent: Intent, screen: Class<*>, vararg extras: Pair<String, String>) {
         assertEquals(screen.name, intent.component!!.className)
         for ((key, value) in extras) assertEquals(value, intent.getStringExtra(key))
@@ -72,8 +91,8 @@
             return holder.itemView
         }
         fun tap(list: Int, i: Int): Intent {
-            row(list, i).performClick()
-            return shadowOf(activity).nextStartedActivity
+            val view = row(list, i)
+            return startedBy(activity, "a tap on row $i of list $list") { view.performClick() }
         }
         assertEquals(zhishilist, (0 until lists[0].adapter!!.itemCount).map { row(0, it).findViewById<TextView>(R.id.tvTitle).text })
         assertEquals(zhishilist2, (0 until lists[1].adapter!!.itemCount).map { row(1, it).findViewById<TextView>(R.id.tvTitle).text })
@@ -100,12 +119,16 @@
         assertEquals(listOf("幂函数", "指数函数与对数函数", "三角函数与反三角函数"), (0 until list.count).map { list.getItemAtPosition(it) })
 
         // Position 1 is the second article, which the next line checks by its file and title.
-        list.performItemClick(null, 1, 1)
-        assertStarts(shadowOf(activity).nextStartedActivity, BrowserActivity::class.java,
+        val opened = startedBy(activity, "a click on article position 1") { list.performItemClick(null, 1, 1) }
+        assertStarts(opened, BrowserActivity::class.java,
             "INTENT_KEY_IN_URL" to viewer + "zs0202.pdf", "INTENT_KEY_IN_URL_TITLE" to "指数函数与对数函数")
+        // The list stays open behind the viewer, so the finish checked below comes from the arrow.
+        assertFalse("opening an article closed the list", activity.isFinishing)
         activity.findViewById<View>(TwoR.id.ivMoreBack).performClick()
         // The back arrow only calls finish.
         assertTrue(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the back arrow started a screen", shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
